The startup tests show that the area database is copied on a fresh start and is not overwritten later. Nothing checks the case where the copy has gone missing but its folder is still there. The next start should restore the copy from the asset.

The first startup test wipes the whole AppConfig.PATH tree, calls onCreate, and compares the copy in PATH_DB with the DB_DIC asset. It then writes other bytes into the copy, starts again, and checks that those bytes survive. That covers two states: no folders at all, and folders plus an existing copy. A third state is left open: the folders exist but the copy file does not. This happens when the user or a cleanup removes only the database file. On the next start the app should copy the asset again. If copying were tied to creating the folder rather than to the file being absent, the app would start with no area database, and no test would notice.

I want this as its own test method rather than a third step in the existing one. That method already reads as one story: first start, then a start that must not overwrite. A separate test keeps each failure message pointing at one behaviour. It also avoids depending on the "changed" bytes the earlier step leaves behind. The new test calls onCreate once, so the folders and a copy are there, whatever earlier tests left. It then deletes only the copy and asserts the delete succeeded, so the test cannot pass by accident on a file that never existed. After a second onCreate, the copy must equal the asset again, and PATH_DB must still be a folder.

For example, take a copy at PATH_DB/DB_DIC that holds the asset's bytes and is then deleted. Before onCreate, copy.exists() is false. After onCreate, Files.readAllBytes(copy) should equal the bytes read from getAssets().open(DB_DIC). The existing test already establishes that those bytes are non-empty. The application's logic probably checks whether the file itself exists before copying, which is what the header's "must not overwrite" wording suggests. This test pins that down.

The file's opening comment lists what the tests check, so it needs a sentence about restoring a missing copy. The background test and the helper that deletes folders stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication's startup against the file system: onCreate makes the app's folders and
- * copies the DB_DIC asset into PATH_DB, and a second onCreate must not overwrite that copy. The
- * second test follows isBackground as one activity starts and then stops.
+ * copies the DB_DIC asset into PATH_DB, and a second onCreate must not overwrite that copy, but
+ * must make it again if only the copy was removed. The last test follows isBackground as one
+ * activity starts and then stops.
  */
 package com.galnelia.wlcbworkercollect;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void startCopiesTheAreaDatabaseAgainWhenOnlyTheCopyIsGone() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        File copy = new File(AppConfig.PATH_DB, AppConfig.DB_DIC);
+        // The copy is removed between two starts while its folder stays: the next start makes it
+        // again from the asset.
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+        app.onCreate();
+        assertTrue(new File(AppConfig.PATH_DB).isDirectory());
+        byte[] asset;
+        try (InputStream in = app.getAssets().open(AppConfig.DB_DIC)) {
+            asset = in.readAllBytes();
+        }
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void backgroundUntilAScreenStartsAndAfterItStops() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // No activity has started yet in this test's application, so the app counts as being in
